The merged preview image list leaves out images with no URL, so a card's position can point at the wrong image there, or past the end. Callers need a reliable way to turn a card position into its position in that list, including when the card has no image.

mergePreviewImages filters out generated images whose url is null or blank before it adds them to imageInfoList. A generated image without a url still takes a place among the page cards, probably because it is still being generated or has failed. From that card onwards, the pager position and the position in the merged list drift apart. The comment above the filter already admits this, but a caller gets no means of correcting for it.

Take three cards: a generated one with a blank url, a generated one with url "a", and a photo with cdnPath "b". The merged list is "a", "b". If a caller uses card position 2 directly, it points past the end of a two-entry list, and position 1 opens "b" instead of "a". With findPreviewImageIndex, card 2 gives 1, card 1 gives 0, and card 0 gives -1 because it has no image to show.

I count the cards with a usable URL in front of the requested one, rather than looking its URL up in the merged list. findIndexInStory uses indexOfFirst, so two cards that share a URL would both resolve to the first of them, whereas counting keeps them apart. Keeping blank entries in the merged list would also align the positions, but it would hand empty images to the existing preview caller. I reuse getCardUrl so that the test for a usable URL on a card stays in one place, and mergePreviewImages keeps its own checks, its result and its signature.

I return -1 when there is no image, as findIndexInStory does, because 0 would be confused with the first image. A position outside the list, negative ones included, also gives -1 through getOrNull. The cards and the merged list have to come from the same images in the same order, so the KDoc says so. A test should pin down a blank card before, at and after the requested position, two cards with the same URL, the empty placeholder card, and positions out of range. The global chat preview calls mergePreviewImages today, and whether it should adopt the new function still has to be checked there.

@@ -154,8 +154,8 @@
         zendaRioPicDataList: List<AiGeneratePicData>
     ): ArrayList<ImageInfo> {
         val imageInfoList = arrayListOf<ImageInfo>()
-        // Generated images with a blank URL are skipped, so positions here can differ from card
-        // positions.
+        // Images with a blank URL are skipped, originals included, so positions here can differ
+        // from card positions. findPreviewImageIndex converts a card position.
         zendaRioPicDataList
             .filter { !it.url.isNullOrBlank() }
             .forEach { picData ->
@@ -167,6 +167,24 @@
             }
         }
         return imageInfoList
+    }
+
+    /**
+     * 将卡片位置换算为mergePreviewImages结果中的位置
+     *
+     * @param pageCardDataList 与合并列表来自相同图片、顺序一致的卡片数据列表
+     * @param cardIndex 卡片位置
+     * @return 图片位置，卡片不存在或没有可用URL时返回-1
+     */
+    @JvmStatic
+    fun findPreviewImageIndex(pageCardDataList: List<PageCardData>, cardIndex: Int): Int {
+        val card = pageCardDataList.getOrNull(cardIndex) ?: return -1
+        if (getCardUrl(card) == null) {
+            return -1
+        }
+        // getCardUrl is null for the same images that mergePreviewImages skips. Counting, unlike a
+        // URL search, keeps cards with equal URLs apart.
+        return pageCardDataList.take(cardIndex).count { getCardUrl(it) != null }
     }
 
     /** 在ImageInfo列表中查找指定URL的索引 */
